The tree and aggregate tests only exercise one scope and two tiers. Every node lands in scope s1, so nothing shows that ids are numbered per scope or that a full scope leaves other scopes alone. Nothing shows that a refused insert leaves no row behind, or what happens at a third tier. groupCount is never checked on an empty table or with a value condition. The suite should pin these behaviours down, so that a change to id numbering, leaf and level upkeep or grouping cannot slip through unnoticed.

The node helper builds an item map, puts the fixed scope "s1" into it, calls addTreeNode with KEYS and the tier width, and reads the new id back from the map. Because the scope is hard-wired, every tree test runs inside a single scope. Yet KEYS passes "scope" to addTreeNode as its own alias, so scope is clearly meant to partition the tree. That partitioning is never tested.

The growth test stops at two tiers. It checks 01 and 02 under root "0", then 0101 and 0102 under 01. It confirms 0102 is a leaf at level 2 and that 01 became a non-leaf. It never adds a child to a node that is already at level 2, so the level arithmetic past the second tier is untested. So is the flip from leaf to branch for a node below the top. It also never adds a sibling after 0102 to confirm that numbering continues from the largest existing id.

The full-scope test fills ids 1 to 9 with a one-digit tier and expects the tenth to throw FailedException. It does not check what the failure leaves behind. If addTreeNode inserted the row before noticing the overflow, the test would still pass. It also does not check that "full" refers only to that tier in that scope. A child under 9 should still be possible, since it opens a new tier. A node in another scope should not care that s1 is full.

On the aggregate side, groupCount is only called on a populated table, once with no condition and once with a plain equality. The "{qty} >" operator form is exercised through sumTotal but never through groupCount. No call shows what groupCount answers when nothing matches.

I keep the three-argument node helper and make it delegate to a new four-argument form that takes the scope first. Every existing call keeps working and still lands in s1. The scope tests then read naturally as node("s2", "0", …). I considered adding a scope column to the row helper instead, but its SQL names columns such as itemLeaf and itemId directly. I would have to guess the scope column's name. Reading rows back through groupCount with new String[] {"scope", "id"} uses only an API the file already calls in the same shape. groupCount already returns string fields keyed by alias, so the expected maps stay simple.

For the third tier, node("0101", 7, 2) should give "010101". Afterwards row("0101") should report itemLeaf "0" while keeping itemLevel 2, and row("010101") should report leaf "1" at level 3. 0102 stays a leaf. A further node("01", 8, 2) should give "0103", the next number after 0102. That shows the new grandchild does not disturb sibling numbering at the middle tier. I deliberately assert nothing about itemQty on parents. The existing check that 01 holds qty 5 is explained only as being set by its first child, and I do not want to guess that rule one tier deeper.

The new scope test adds 01 and 02 in s1, then 01 and 0101 in s2, then 03 in s1. Today, with only the three-argument helper, every one of these would share s1. The third call would answer "03", not "01". With the scoped helper, s2 starts again at "01", and s1 resumes at "03" after its own 02. That last call proves the s2 rows do not push s1's counter. Two groupCount checks close the test. One filters on scope s2 and grouped by scope and id, which lists exactly 01 and 0101. The other counts per scope and expects "3" for s1 and "2" for s2. This test probably relies on the table key including the scope, so that two rows with id 01 can coexist. That is what passing scope to addTreeNode implies, but it is still to be checked against itemMeta.

In the full-scope test, after the throw, groupCount by scope must still show a single s1 group with count "9". node("9", 11, 1) must answer "91". node("s2", "0", 12, 1) must answer "1". The final count is then "10" for s1 and "1" for s2. If addTreeNode ever leaked a row on overflow, the first count would read "10" and fail.

In the aggregate test, the empty-table preamble gains a check that groupCount by scope answers an empty list. I extend its comment to say so. assertEquals(List.of(), …) compares by list equality, so any empty List the code returns satisfies it. After the three items are loaded, sumTotal with scope s1 should be 10 + 20 = 30, and getMaxValue with scope s2 should be "30". Grouping by scope under "{qty} >" 15 drops row a. That leaves one row per scope, b in s1 and c in s2, each with count "1", in the same s1-then-s2 order the existing comment promises. A condition on an unused scope s3 should give an empty list.

None of this loosens or removes an existing assertion. The old calls to node and row behave exactly as before, because the helper's default scope is still s1. Not every added expectation follows from the numbering and counting rules the current assertions already establish.

@@ -28,11 +28,16 @@
 
   /**
    * tierW is the number of id digits each tier adds. The new id is read back from the item map
-   * after the call.
+   * after the call. Nodes go into scope s1.
    */
   String node(String pid, int qty, int tierW) {
+    return node("s1", pid, qty, tierW);
+  }
+
+  /** Same as above, but in the given scope, so that scopes can be checked apart. */
+  String node(String scope, String pid, int qty, int tierW) {
     Map<String, Object> item = new HashMap<>();
-    item.put("scope", "s1");
+    item.put("scope", scope);
     item.put("pid", pid);
     item.put("name", "n");
     item.put("qty", qty);
@@ -55,6 +60,32 @@
     assertEquals(Map.of("itemLeaf", "1", "itemLevel", 2, "itemQty", 6), row("0102"));
     assertEquals(Map.of("itemLeaf", "0", "itemLevel", 1, "itemQty", 5), row("01"));  // set by its first child
     assertEquals("1", row("02").get("itemLeaf"));
+    // A third tier under 0101 turns 0101 into a branch, still at level 2, and adds 010101 at
+    // level 3.
+    assertEquals("010101", node("0101", 7, 2));
+    assertEquals("0", row("0101").get("itemLeaf"));
+    assertEquals(2, row("0101").get("itemLevel"));
+    assertEquals("1", row("010101").get("itemLeaf"));
+    assertEquals(3, row("010101").get("itemLevel"));
+    assertEquals("1", row("0102").get("itemLeaf"));
+    // A sibling still takes the next number after 0102.
+    assertEquals("0103", node("01", 8, 2));
+  }
+
+  @Test
+  void addTreeNodeNumbersEachScopeApart() {
+    // Ids are numbered within a scope, so s2 starts again at 01 while s1 already holds 01 and 02,
+    // and s1 resumes at 03.
+    assertEquals("01", node("s1", "0", 1, 2));
+    assertEquals("02", node("s1", "0", 2, 2));
+    assertEquals("01", node("s2", "0", 3, 2));
+    assertEquals("0101", node("s2", "01", 4, 2));
+    assertEquals("03", node("s1", "0", 5, 2));
+    assertEquals(List.of(Map.of("scope", "s2", "id", "01", "count", "1"),
+        Map.of("scope", "s2", "id", "0101", "count", "1")),
+        aolai.groupCount("TITEM", new String[] {"scope", "id"}, Map.of("scope", "s2")));
+    assertEquals(List.of(Map.of("scope", "s1", "count", "3"), Map.of("scope", "s2", "count", "2")),
+        aolai.groupCount("TITEM", "scope", null));
   }
 
   @Test
@@ -64,14 +95,24 @@
     for (int i = 1; i <= 8; i++) { node("0", i, 1); }
     assertEquals("9", node("0", 9, 1));
     assertThrows(FailedException.class, () -> node("0", 10, 1));
+    // The refused node leaves no row behind, the full tier still takes children, and another
+    // scope is not affected.
+    assertEquals(List.of(Map.of("scope", "s1", "count", "9")),
+        aolai.groupCount("TITEM", "scope", null));
+    assertEquals("91", node("9", 11, 1));
+    assertEquals("1", node("s2", "0", 12, 1));
+    assertEquals(List.of(Map.of("scope", "s1", "count", "10"), Map.of("scope", "s2", "count", "1")),
+        aolai.groupCount("TITEM", "scope", null));
   }
 
   @Test
   void aggregatesOfAColumn() {
-    // On an empty table getMaxCode answers 1, the min value is "0" and the sum is 0.
+    // On an empty table getMaxCode answers 1, the min value is "0", the sum is 0 and there are
+    // no groups.
     assertEquals(1, aolai.getMaxCode("TITEM", "qty"));
     assertEquals("0", aolai.getMinValue("TITEM", "qty"));
     assertEquals(0, aolai.sumTotal("TITEM", "qty"));
+    assertEquals(List.of(), aolai.groupCount("TITEM", "scope", null));
     items("1,s1,a,10", "2,s1,b,20", "3,s2,c,30");
     // The largest qty is 30, so the next code is 31.
     assertEquals(31, aolai.getMaxCode("TITEM", "qty"));
@@ -79,6 +120,9 @@
     assertEquals("10", aolai.getMinValue("TITEM", "qty"));
     // Only the s2 row with qty 30 passes qty above 15.
     assertEquals(30, aolai.sumTotal("TITEM", "qty", Map.of("scope", "s2", "{qty} >", 15)));
+    // Scope s1 holds a (10) and b (20); scope s2 holds only c (30).
+    assertEquals(30, aolai.sumTotal("TITEM", "qty", Map.of("scope", "s1")));
+    assertEquals("30", aolai.getMaxValue("TITEM", "qty", Map.of("scope", "s2")));
     assertEquals(60, aolai.sumTotal(null, "TITEM", "qty"));
 
     aolai.createTable("aolai_b", "TITEM");
@@ -88,5 +132,9 @@
         aolai.groupCount("TITEM", "scope", null));
     assertEquals(List.of(Map.of("scope", "s1", "name", "a", "count", "1")),
         aolai.groupCount("TITEM", new String[] {"scope", "name"}, Map.of("qty", 10)));
+    // Conditions narrow the rows before grouping: only b (20) and c (30) have qty above 15.
+    assertEquals(List.of(Map.of("scope", "s1", "count", "1"), Map.of("scope", "s2", "count", "1")),
+        aolai.groupCount("TITEM", "scope", Map.of("{qty} >", 15)));
+    assertEquals(List.of(), aolai.groupCount("TITEM", "scope", Map.of("scope", "s3")));
   }
 }
